The page colors of the movie pager go stale when the color map is updated in place. Each page remembers its background and title colors against the page index and the map's size only. So when the dominant colors for a movie are recomputed and replace an existing entry, the page keeps the old colors until some unrelated entry is added or removed. Pages should pick up a replaced entry for their own movie right away. They should stop recomputing when only other movies' entries change. The fallback colors for empty maps, missing entries and failed lookups stay as they are.

Today the page content remembers the paging item per page. It then runs two remember groups, one for the background color and one for the content color. Each group is keyed on two values: the boxed page index and `Integer.valueOf(map.size())`. Inside each group the code checks `map.isEmpty()`, then casts `map.get(item.tmdbId)` to `DominantColors`, and reads `name` for the background or `timestamp` for the content color. Every failure path falls back to `ColorValue.dark` or `ColorValue.light` at 0.57 alpha, and the whole thing sits in a try/catch.

The weakness is spelled out in the file's own header comment. Replacing an entry without changing the map size does not recompute the colors. The map size is a proxy for "the map changed", and it is a poor one. Dominant colors are probably produced asynchronously and written back under the same `tmdbId`. An overwrite is exactly the update that should be visible, and it is exactly the one the size key misses. Going the other way, adding a color entry for some unrelated movie changes the size. That forces every visible page to redo its lookup even though its own entry is untouched.

Take a concrete case. Page 3 shows an item with `tmdbId` 42, and the map holds 42→A and 7→B, so its size is 2. Under the present lines the background is `A.name` and the content color is `A.timestamp`. If 42 is overwritten with C, the size is still 2, both `changed` calls return false, and the page keeps showing A's colors. If instead an entry 99→D is added, the size becomes 3 and both groups rerun. They come back with `A.name` and `A.timestamp` again, which is wasted work.

What a page's colors actually depend on is the page index and the one entry stored for its item. So the natural key is that entry itself. I will look the entry up once, outside the remember groups, and pass it as the second key in place of the size. With the same two-key layout the group key 511388516 stays valid. The change is confined to what each group compares, not to how the groups are structured.

To keep the lookup readable and shared by both colors, I will move it into a small private static helper, `lookupColors`. It takes the map and the item and returns the `DominantColors` or null. It keeps all of today's failure semantics: an empty map gives null, a missing entry gives null, a null item looks up the null key, and any exception, including a `ClassCastException` from the cast or a map that rejects null keys, is caught and also gives null. The two remember groups then reduce to `entry != null ? entry.name : fallback` and `entry != null ? entry.timestamp : fallback`. They use the same fallback expressions as today.

I considered keeping the size key and adding the entry as a third key. That would need a different group key and a longer changed expression. It would also still trigger the useless recomputation when unrelated entries are added. Once the entry is a key, the size adds nothing: an empty map and a missing entry both yield null and both produce the same fallback color. So there is no case where a size change alone should alter the result.

I also considered hashing the map or comparing the whole map. That is more expensive than a single `get`, and it would recompute on every unrelated change, the same drawback the size key has today. Keying on the entry is the narrowest correct dependency.

One consequence is that the lookup now runs on every composition of the page instead of only when a remember group recomputes. A hash map `get` plus an `isEmpty` check is cheap, so I accept that. If `colorsByKey` is a snapshot-backed state map, which is probably how the colors reach this lambda, reading it during composition also means the page is recomposed when that map changes. That is what makes the overwrite visible at all, so the read here is a benefit rather than a cost.

`composerImpl.changed` is already called with boxed Integers, so passing the `DominantColors` value, or null, goes through the same object overload. It compares with equals. If `DominantColors` is a value class with structural equality, overwriting 42 with an equal copy correctly causes no recomputation. If it uses identity, any new instance triggers a recompute. Either way the colors are right. Null to null counts as unchanged, so an item that stays without colors does not churn. Null to non-null, which is the moment the colors first arrive, does recompute.

With the new lines, the example plays out differently. When 42 is overwritten with C, the entry key changes from A to C, and the page shows `C.name` and `C.timestamp` on the next composition. When 99→D is added, the entry for 42 is still A, both `changed` calls return false, and the remembered colors are reused without running the lookup branch. For an empty map, `lookupColors` returns null and the colors are `ColorValue.withAlpha(ColorValue.dark, 0.57f)` and `ColorValue.withAlpha(ColorValue.light, 0.57f)`, exactly as before.

The local `map` variable goes away, since the only thing the groups need from the map is the entry. `backgroundColor` and `contentColor` remain the locals declared at the top of `invoke`. The boxing through `ColorValue.box` and the unboxing through `.value` stay as they are, as does the card construction that passes `background` and the remembered content color into `MovieCardContent`. The constructor and public fields are untouched, so whatever builds this lambda keeps compiling.

Several comments become false and need mending. The file header says the colors are remembered against the map's size and that replacements are not picked up; it should describe the entry key instead. The comment on the background `changed` line mentions the page index and the map size. The `colorsByKey` field doc should note that the lookup now happens on each composition. The inline comments about null keys and caught exceptions move onto the helper, and the 0.57 example comment stays with the background fallback.

A test should cover several cases. It should compose a page over a map of size 2 and overwrite the item's own entry with different `name` and `timestamp` values, then assert that both colors follow. It should add an entry for another `tmdbId` and assert that the page's colors are unchanged. It should check the fallbacks for an empty map, a missing key, a null item and a map that throws on null keys. Finally it should confirm that the transition from no entry to an entry updates both colors together, since both groups share the same keys.

@@ -2,9 +2,10 @@
  * Renders one page of a HorizontalPager backed by paging items. The item for the page is
  * remembered, and a background and a content color are derived for it from colorsByKey, keyed by
  * tmdbId. A card weighted 1.0 in the theme's card color then hosts a MovieCardContent given those
- * two colors. Each color is remembered against the page index and the map's size, so adding or
- * removing entries recomputes them, but replacing an entry without changing the size does not.
- * Empty maps, missing entries and failed lookups all fall back to fixed colors at 0.57 alpha.
+ * two colors. Each color is remembered against the page index and the item's own entry in the
+ * map, so replacing that entry recomputes them even when the map size stays the same, while
+ * adding or removing entries for other items leaves them alone. Empty maps, missing entries and
+ * failed lookups all fall back to fixed colors at 0.57 alpha.
  */
 package app.animation;
 
@@ -41,8 +42,9 @@
 
 public final class PagerPageContent extends LambdaBase implements ComposableFunction4 {
     /**
-     * Looked up with an item's tmdbId; each DominantColors value supplies the background through
-     * its name field and the content color through its timestamp field.
+     * Looked up with an item's tmdbId on every composition of the page; each DominantColors value
+     * supplies the background through its name field and the content color through its timestamp
+     * field.
      */
     public final Map colorsByKey;
 
@@ -92,28 +94,18 @@
         composerImpl.endReplaceableGroup();
         SMItem item = (SMItem) rememberedItem;
         Integer backgroundPage = page;
-        Map map = this.colorsByKey;
+        // Read on every pass so that a replaced entry is noticed even when the map size stays the
+        // same; null stands for an empty map, a missing entry or a failed lookup.
+        DominantColors entry = lookupColors(this.colorsByKey, item);
         composerImpl.startReplaceableGroup(511388516);
-        // Keys are the page index and the map size; they are combined with | rather than || so
+        // Keys are the page index and the item's entry; they are combined with | rather than || so
         // both changed calls always run.
-        boolean backgroundChanged = composerImpl.changed(backgroundPage) | composerImpl.changed(Integer.valueOf(map.size()));
+        boolean backgroundChanged = composerImpl.changed(backgroundPage) | composerImpl.changed(entry);
         Object rememberedBackground = composerImpl.rememberedValue();
         if (backgroundChanged || rememberedBackground == emptyMarker) {
-            try {
-                // Example: an empty map gives ColorValue.dark at alpha 0.57 here, and
-                // ColorValue.light at 0.57 for the content color below.
-                if (map.isEmpty()) {
-                    backgroundColor = ColorValue.withAlpha(ColorValue.dark, 0.57f);
-                } else {
-                    // A null item looks up the null key, and a missing entry falls back to the
-                    // default. Any exception from the lookup, such as from a map that rejects null
-                    // keys, lands in the catch with the same fallback.
-                    DominantColors dominantColors = (DominantColors) map.get(item != null ? item.tmdbId : null);
-                    backgroundColor = dominantColors != null ? dominantColors.name : ColorValue.withAlpha(ColorValue.dark, 0.57f);
-                }
-            } catch (Exception e) {
-                backgroundColor = ColorValue.withAlpha(ColorValue.dark, 0.57f);
-            }
+            // Example: an empty map gives no entry, so ColorValue.dark at alpha 0.57 here, and
+            // ColorValue.light at 0.57 for the content color below.
+            backgroundColor = entry != null ? entry.name : ColorValue.withAlpha(ColorValue.dark, 0.57f);
             // Stored boxed because remembered slots hold objects; it is unboxed again right after.
             rememberedBackground = ColorValue.box(backgroundColor);
             composerImpl.updateRememberedValue(rememberedBackground);
@@ -123,20 +115,11 @@
         Integer contentPage = page;
         composerImpl.startReplaceableGroup(511388516);
         // Uses the same keys as the background block, so both colors refresh together.
-        boolean contentChanged = composerImpl.changed(contentPage) | composerImpl.changed(Integer.valueOf(map.size()));
+        boolean contentChanged = composerImpl.changed(contentPage) | composerImpl.changed(entry);
         Object rememberedContent = composerImpl.rememberedValue();
         if (contentChanged || rememberedContent == emptyMarker) {
-            try {
-                if (map.isEmpty()) {
-                    contentColor = ColorValue.withAlpha(ColorValue.light, 0.57f);
-                } else {
-                    DominantColors dominantColors2 = (DominantColors) map.get(item != null ? item.tmdbId : null);
-                    // The content color comes from the entry's timestamp field.
-                    contentColor = dominantColors2 != null ? dominantColors2.timestamp : ColorValue.withAlpha(ColorValue.light, 0.57f);
-                }
-            } catch (Exception e) {
-                contentColor = ColorValue.withAlpha(ColorValue.light, 0.57f);
-            }
+            // The content color comes from the entry's timestamp field.
+            contentColor = entry != null ? entry.timestamp : ColorValue.withAlpha(ColorValue.light, 0.57f);
             rememberedContent = ColorValue.box(contentColor);
             composerImpl.updateRememberedValue(rememberedContent);
         }
@@ -146,4 +129,20 @@
         CardComposables.card(CardScope.weight(CardScopeInstance.instance, ModifierCompanion.instance, 1.0f), null, h0_2.J(((ThemeColors) composerImpl.consume(ColorLocal.colors)).cardColor, 0L, composerImpl, 14), null, null, ComposableLambdas.create(composerImpl, 108411709, new MovieCardContent(this.pagerState, this.onClick, this.onLongClick, item, background, ((ColorValue) rememberedContent).value)), composerImpl, 196608, 26);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the colors stored for the item, or null when the map is empty or holds no entry for
+     * it. A null item looks up the null key. Any exception from the lookup, such as from a map
+     * that rejects null keys or holds a value of another type, also gives null.
+     */
+    private static DominantColors lookupColors(Map colorsByKey, SMItem item) {
+        try {
+            if (colorsByKey.isEmpty()) {
+                return null;
+            }
+            return (DominantColors) colorsByKey.get(item != null ? item.tmdbId : null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
